The security tests stop where the forgotten-pattern path gets interesting. Once the right answer is given, nobody checks that ChangePassword actually lets the user replace a pattern that is already stored. Nobody checks that a wrong answer leaves that pattern alone. Nobody checks that refused submits on the question screen store nothing. A regression that wipes the old pattern early, or that opens a screen after a wrong answer, would pass today. The suite should follow the recovery path to its end, with a pattern already set, and pin down what each refusal leaves untouched.

The file drives the real screens. The first test goes from Settings' Hidden Folder row to SecurityQuestion, then into ChangePassword, where a pattern is drawn twice. The second test stores a question and answer before the app starts. It opens ForgotPassword from Settings' forgetPassword row, tries "Max" and then "rex", and stops once it has seen that ChangePassword was started.

Neither test ever has a value under PrefKeys.PATTERN_KEY before it starts. In the first test, assertNull confirms that PATTERN_KEY is still empty after the mismatched second drawing. That is the only place where the stored pattern's state is checked before it is confirmed.

The forgotten-pattern path only makes sense for a user who already has a pattern. That user is exactly the case with no coverage. The second test ends on the class name of the started intent, so it says nothing about what ChangePassword does with an existing pattern. It also says nothing about whether that pattern survives a failed answer. After "Max" it checks only the toast text "Enter correct answer". It never checks that no activity was started, so a bug that both showed the toast and opened ChangePassword would go unnoticed.

On the question screen, the refused submits are checked only through their toast, "Enter security answer". A submit that stored the spinner's item while still showing the toast would also pass.

I plan two new tests and a few sharper assertions in the existing ones.

The first new test stores a question, the answer "Rex" and the pattern "12369". It opens ForgotPassword and submits "Max" and "Rexx" in a loop. After each one it asserts the toast, asserts that shadowOf(forgot).getNextStartedActivity() is null, and at the end asserts that PATTERN_KEY still holds "12369". "Rexx" is worth including because it differs from the stored answer by more than letter case, so a case-insensitive check must still refuse it. I leave out an empty answer, because nothing in these lines says which toast it would get.

The second new test covers the full reset. With the same stored values, it submits "REX", follows the started intent with AppStart.follow into ChangePassword, and draws the corners 1, 3, 7, 9. Under the first test that drawing gives "1235789" and the prompt "Redraw Your Pattern". At that point the test asserts that PATTERN_KEY still reads "12369": the old pattern must not be dropped before the new one is confirmed. After the second identical drawing, PATTERN_KEY must read "1235789", and the next started activity must be MainActivity, matching how the first test ends.

"REX" is chosen on purpose. The existing comment says "rex" is accepted for the stored "Rex". An all-capitals answer checks the same case-insensitivity from the other direction.

I considered extending the existing forgotPatternAsksStoredQuestion test all the way through ChangePassword instead. But that test starts with no pattern stored, and its point is that the forgot screen shows the stored question text. Folding the reset into it would mix two concerns, and it would still never exercise an existing pattern. Separate tests with their own stored state state their setup plainly. They also keep each failure pointing at one behaviour.

Three tests will now store a question and answer and open ForgotPassword the same way. So I pull those steps into two small private helpers. storeQuestion writes both keys through SharedPrefs.putString, exactly as the existing test does. openForgot clicks R.id.forgetPassword under settings(main) and builds the recorded intent with AppStart.open. The existing forgot test switches to these helpers without any change in behaviour: the same keys, the same values, the same click and the same intent. It also gains an assertNull on the next started activity right after the "Enter correct answer" check.

In the first test, I add an assertNull on PrefKeys.questionKey just before "Rex" is typed into the answer. By that point both refused submits have happened, once with no question picked and once with position 1 selected but no answer. Neither should have written a question. The later assertion, that the stored question is the item at position 1, then shows that only the successful submit stores it.

There are edge cases to watch. The helpers build the same intents the existing code builds, so nothing in the flow changes. The opening comment says "Both tests share the app's preferences", which would be wrong with four tests, so I reword it and mention the reset step in the flow it describes. The class javadoc names what the file covers, and it gains the reset of a stored pattern. No new imports are needed. assertEquals, assertNull, shadowOf, click, draw, settings and MaterialLockView are all imported already, and ChangePassword is in the same package. The loop over a String array is plain Java.

Here is what the new lines show with an example. With PATTERN_KEY preset to "12369" and the answer "Max", the current suite checks only that the toast reads "Enter correct answer". The new test also requires no started activity and "12369" still stored afterwards. With the answer "REX", the current suite never goes past the started intent. The new test requires "12369" to remain after the first drawing and "1235789" after the second, followed by MainActivity. If ChangePassword cleared the pattern on entry, or wrote it after a single drawing, the new test would fail where the old one passes.

@@ -1,7 +1,8 @@
 /*
  * Drives the security flow through the real screens under Robolectric: from Settings' Hidden
- * Folder row to the security question, then to pattern entry, then to the forgot-pattern check.
- * Both tests share the app's preferences through SharedPrefs, and each step reads what an earlier
+ * Folder row to the security question, then to pattern entry, then to the forgot-pattern check
+ * and on to replacing a pattern that is already stored. Within each test the screens share the
+ * app's preferences through SharedPrefs, and each step reads what an earlier
  * one stored there. Every screen is opened by taking the intent the previous screen started and
  * building it with AppStart, because Robolectric only records started activities and never
  * launches them.
@@ -30,7 +31,10 @@
 import videoplayer.freeplayer.videoplayer2019.R;
 import videoplayer.freeplayer.videoplayer2019.Utils.MaterialLockView;
 
-/** Issue 4: security question, setting the pattern and the forgotten-pattern path. */
+/**
+ * Issue 4: security question, setting the pattern, the forgotten-pattern path and replacing a
+ * stored pattern after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityTest {
 
@@ -51,6 +55,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         click(question.btn_submit);
         assertEquals("Enter security answer", ShadowToast.getTextOfLatestToast());
+        // Neither refused submit stores a question.
+        assertNull(SharedPrefs.getString(AppStart.app(), PrefKeys.questionKey));
         question.answer.setText("Rex");
         click(question.btn_submit);
         assertEquals("Successfully set Security Question", ShadowToast.getTextOfLatestToast());
@@ -84,8 +90,7 @@
     @Test
     public void forgotPatternAsksStoredQuestion() {
         // Question and answer are stored before the app starts, as if set in an earlier session.
-        SharedPrefs.putString(AppStart.app(), PrefKeys.questionKey, "What is your pet name?");
-        SharedPrefs.putString(AppStart.app(), PrefKeys.answerKey, "Rex");
+        storeQuestion("What is your pet name?", "Rex");
         MainActivity main = AppStart.main();
         // with no pattern yet, Hidden Folder opens the question screen: a pick there is only kept by Submit
         click(settings(main).findViewById(R.id.hiddenFolderLayout));
@@ -96,18 +101,72 @@
         click(question.btn_cancel);
         assertEquals("What is your pet name?", SharedPrefs.getString(AppStart.app(), PrefKeys.questionKey));
 
-        click(settings(main).findViewById(R.id.forgetPassword));
-        ForgotPassword forgot = AppStart.open(ForgotPassword.class, shadowOf(main).getNextStartedActivity());
+        ForgotPassword forgot = openForgot(main);
         // The forgot screen shows the stored question text, not a spinner choice.
         assertEquals("What is your pet name?", forgot.edt_question.getText().toString());
 
         forgot.edt_answer.setText("Max");
         click(forgot.submit);
         assertEquals("Enter correct answer", ShadowToast.getTextOfLatestToast());
+        // A refused answer opens no screen.
+        assertNull(shadowOf(forgot).getNextStartedActivity());
         // "rex" is accepted for the stored "Rex", so the answer check ignores letter case, while
         // "Max" is refused.
         forgot.edt_answer.setText("rex");
         click(forgot.submit);
         assertEquals(ChangePassword.class.getName(), shadowOf(forgot).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void wrongAnswerKeepsStoredPattern() {
+        storeQuestion("What is your pet name?", "Rex");
+        SharedPrefs.putString(AppStart.app(), PrefKeys.PATTERN_KEY, "12369");
+        MainActivity main = AppStart.main();
+        ForgotPassword forgot = openForgot(main);
+        assertEquals("What is your pet name?", forgot.edt_question.getText().toString());
+
+        // "Rexx" differs by more than letter case, so it is refused like "Max". Each refusal shows
+        // the same toast and opens no screen.
+        for (String wrong : new String[] {"Max", "Rexx"}) {
+            forgot.edt_answer.setText(wrong);
+            click(forgot.submit);
+            assertEquals("Enter correct answer", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(forgot).getNextStartedActivity());
+        }
+        assertEquals("12369", SharedPrefs.getString(AppStart.app(), PrefKeys.PATTERN_KEY));
+    }
+
+    @Test
+    public void forgotPatternReplacesStoredPattern() {
+        storeQuestion("What is your pet name?", "Rex");
+        SharedPrefs.putString(AppStart.app(), PrefKeys.PATTERN_KEY, "12369");
+        MainActivity main = AppStart.main();
+        ForgotPassword forgot = openForgot(main);
+        // Capitals are accepted just as "rex" is.
+        forgot.edt_answer.setText("REX");
+        click(forgot.submit);
+
+        ChangePassword change = AppStart.follow(forgot, ChangePassword.class);
+        MaterialLockView lock = change.patternLockView;
+        draw(lock, 1, 3, 7, 9);
+        assertEquals("Redraw Your Pattern", change.instructionText.getText().toString());
+        // The old pattern stays until the new one is confirmed by a second drawing.
+        assertEquals("12369", SharedPrefs.getString(AppStart.app(), PrefKeys.PATTERN_KEY));
+
+        draw(lock, 1, 3, 7, 9);
+        assertEquals("1235789", SharedPrefs.getString(AppStart.app(), PrefKeys.PATTERN_KEY));
+        assertEquals(MainActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Stores a question and its answer as if they were set in an earlier session. */
+    private static void storeQuestion(String question, String answer) {
+        SharedPrefs.putString(AppStart.app(), PrefKeys.questionKey, question);
+        SharedPrefs.putString(AppStart.app(), PrefKeys.answerKey, answer);
+    }
+
+    /** Clicks Settings' Forgot Password row and builds the screen it starts. */
+    private static ForgotPassword openForgot(MainActivity main) {
+        click(settings(main).findViewById(R.id.forgetPassword));
+        return AppStart.open(ForgotPassword.class, shadowOf(main).getNextStartedActivity());
+    }
 }
